The full-screen photo preview cannot follow changes to its photos. The pager keeps every page it has already built, even after the list of URLs shrinks or its entries change and the pager is told the data changed. Removing the photo on screen, or swapping in a new set, leaves stale images, or a page count that no longer matches the pages. Callers also have no way to hand the preview a new list or to drop one photo. The preview should support removing a photo and replacing the whole list. Pages whose photo changed should be rebuilt, and pages that still match should stay as they are.

Today the adapter stores the URL list it is given and answers getCount from its size. It builds each page in instantiateItem as a PhotoView loaded from photoUrls.get(position) and removes the view in destroyItem. It does not override getItemPosition, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every page object. The field comment says the caller's later changes to the list show through. That is true for getCount, but not for pages that already exist. When the list changes and notifyDataSetChanged is called, the pager asks getItemPosition about each live page, is told nothing moved, and keeps showing what it loaded before. Nothing in the adapter lets a caller change the list through it either.

Take [a, b, c] with the user on position 1, so pages 0, 1 and 2 exist. If the activity's images list loses its first entry and the pager is notified, getCount drops to 2. The default still reports all three pages as unchanged, though, so the pages showing a, b and c stay where they were. That is wrong content, with one page more than the count. Without the notification the count mismatch is worse, because the pager expects a notify whenever the count changes.

The fix needs two parts. The adapter must be able to say whether a page is still valid, and callers need operations that change the list and notify in one step. For the first part, each page needs a record of the position and URL it was built for. I keep that record in a map from page view to record, filled in instantiateItem and cleared in destroyItem. I do not use the view's tag, because the image loader may well rely on tags on the view it fills, and I would rather not depend on it leaving them alone. Views compare by identity, so a HashMap keyed on the view is safe. That matches the identity check already in isViewFromObject.

The new getItemPosition answers POSITION_UNCHANGED only while the recorded position is still in range and still holds the recorded URL. Anything else gets POSITION_NONE, including an object the map does not know, and the pager then destroys and rebuilds that page. I considered returning the URL's new index via indexOf to save rebuilding pages that only shifted. Duplicate URLs would then map two pages to one position, and a rebuild is cheap next to a wrong page. The URL comparison is null-safe, because nothing stops the list from holding a null entry.

Under the new lines, removeItem(0) on [a, b, c] leaves [b, c]. Page 0 was built for a and now sees b, so it gets POSITION_NONE. Page 1 sees c instead of b, so it gets POSITION_NONE. Page 2 fails the 2 < 2 bound, so it gets POSITION_NONE. All three are destroyed, and the two positions left are rebuilt against the new list. A second case is setPhotoUrls with [a, b, d] while pages 0, 1 and 2 exist. Pages 0 and 1 match and stay. Page 2 sees d instead of c and is rebuilt.

For the caller side I add setPhotoUrls and removeItem. setPhotoUrls keeps the given list as given, like the constructor, so a caller who mutates its list keeps the behaviour the field comment promises. removeItem removes from the list in use. Until that list is replaced, it is the caller's own. The activity passes its images list straight in, so removing a photo through the adapter also removes it from that list. That matches the sharing the comment describes, and I say so in the method's comment and in the mended field comment. removeItem returns the removed URL and throws as List.remove does for an out-of-range position. It does not clamp, because a silent no-op would hide a caller bug.

One change is visible to existing callers. A plain notifyDataSetChanged now really refreshes changed pages, where before it kept them. That is the point of the work. Nothing else about building, tapping or destroying pages changes. The constructor signature, getItem and getCount stay as they are, so the activity's existing call still compiles and behaves the same. The PhotoTapFinishListener construction still receives this. The new code needs imports for HashMap and Map, and the record is a small private static nested class, so nothing outside the class sees it.

A test should build the adapter over [a, b, c], instantiate pages 0 to 2 on a container, call removeItem(0), and check that getCount is 2. It should also check that each page object now gives POSITION_NONE and that the caller's list is [b, c]. A second test should instantiate pages, call setPhotoUrls with a list that differs only at index 2, and expect POSITION_UNCHANGED for pages 0 and 1 and POSITION_NONE for page 2. A third should cover a destroyed page, which should drop out of the map and answer POSITION_NONE if asked again. A fourth should check that removeItem with a position equal to the size throws.

@@ -15,7 +15,9 @@
 import com.renmeza.app.preview.ImagePreviewActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -24,10 +26,16 @@
  */
 public class PreviewPagerAdapter extends PagerAdapter {
     /**
-     * The initial empty list is replaced by the constructor's urls, which are kept as given rather
-     * than copied, so the caller's later changes show through.
+     * The initial empty list is replaced by the constructor's urls, or later by setPhotoUrls, which
+     * are kept as given rather than copied, so the caller's later changes show through. Pages
+     * already built follow such changes after notifyDataSetChanged; removeItem removes from this
+     * same list.
      */
     private List<String> photoUrls = new ArrayList<String>();
+    /**
+     * The position and url each live page was built for, so changed pages can be rebuilt.
+     */
+    private final Map<View, PageRecord> pages = new HashMap<View, PageRecord>();
     private ImageDisplayManager imageLoader = ImageDisplayManager.getInstance();
     private DisplayOptions displayOptions = null;
     final ImagePreviewActivity activity;
@@ -42,14 +50,50 @@
                 build();
     }
 
+    /**
+     * Replaces the previewed urls with the given list, kept as given like the constructor's, and
+     * rebuilds the pages whose position no longer holds the url they show.
+     */
+    public void setPhotoUrls(List<String> urls) {
+        this.photoUrls = urls;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the url at the position from the list in use, which is the caller's own list unless
+     * replaced, and refreshes the pager. Throws like List.remove for a position out of range.
+     */
+    public String removeItem(int position) {
+        String removed = photoUrls.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
     public int getCount() {
         return photoUrls.size();
+    }
+
+    /**
+     * A page is kept only while its position still holds the url it was built for; any other page
+     * is rebuilt after notifyDataSetChanged.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageRecord record = pages.get(object);
+        if (record != null && record.position < photoUrls.size()) {
+            String current = photoUrls.get(record.position);
+            if (record.url == null ? current == null : record.url.equals(current)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -67,6 +111,7 @@
                     LinearLayout.LayoutParams.FILL_PARENT));
         photoView.setOnViewTapListener(new PhotoTapFinishListener(this));
         String photoUrl = photoUrls.get(position);
+        pages.put(photoView, new PageRecord(position, photoUrl));
         imageLoader.displayImage(ImagePreviewActivity.getFormatFilePath(photoUrl),photoView, displayOptions, null);
 
         container.addView(photoView, LinearLayout.LayoutParams.FILL_PARENT,
@@ -81,4 +126,14 @@
         return view == object;
     }
 
+    private static class PageRecord {
+        final int position;
+        final String url;
+
+        PageRecord(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
 }
